The seat grid can show wrong information as it scrolls. A seat whose status is missing or not recognised keeps whatever picture its reused cell had before, so it may look available or booked when nobody knows. Such a seat should show its number on the blank picture, without a missing status being logged as a failure. Gaps in the layout should behave as gaps: tapping one should not count as choosing an item. A cell that once showed a gap must not stay untouchable when it later shows a real seat. The six known statuses keep their present pictures.

The binding code in getView sets the seat number first and then walks a chain of six case-insensitive comparisons on getSeatStatus, each branch loading its own drawable through Picasso. There is no final else. When nothing matches, the method simply returns the row with the new number on it and the image untouched. On a freshly inflated row that is whatever the layout starts with. On a recycled one it is the picture of the seat that row showed before, which is misleading, because the picture is how a passenger tells a free seat from a taken one.

A null status lands in the same state by another path. The number is set, then the first comparison throws, the catch block prints the trace, and the row goes back with the old image still in place. For the person looking at the grid, a null status and an unfamiliar one are the same situation, so I want both to reach one defined result instead of one falling through and the other throwing.

Take a recycled row that last showed a seat with status "BOOKED" and now receives seat 12 with status "BLOCKED". Under the present code the text becomes "12", no branch matches, and the cell reads as a booked seat 12. Under the new code the lookup gives UNKNOWN, the text is still "12", and blank_img is loaded into the image. With a null status the result is the same, and no trace is printed. I choose the blank picture over the booked one because showing a seat as booked would state something the data does not say.

The second fault is in the EMPTY branch, which calls setClickable(false) on the image while no other branch ever sets it back. Since the view lives in the recycled holder, a row that once showed a gap keeps that setting when it later shows a real seat. Whether this is noticeable today depends on whether the row layout makes the image clickable, which still has to be checked. Calling setClickable(true) for every seat would be the wrong cure: if the image is not clickable in the layout, it would begin to swallow touches meant for the grid. So the holder records isClickable at inflation, before any binding has touched it, and each bind restores that value for seats and uses false for gaps.

The third point is that marking the image as not clickable says nothing to the list machinery about the cell itself. The adapter never overrides isEnabled, so every position counts as enabled, gaps included, and a tap on a gap is delivered as an ordinary item click. The platform has a direct way to express this: isEnabled returns false for the position and areAllItemsEnabled returns false for the adapter. STBusSeatLayout builds this adapter from its seatList, and any item click handler there would then stop receiving taps on gaps. It probably ignores or mishandles them now, so this is the one difference on that side worth checking by hand.

With two methods now needing to interpret the status, the shape of the code matters. I could append an else to the chain and repeat the "EMPTY" comparison in isEnabled, but then the status strings would live in two places and the drawing and the tapping could drift apart. A small private enum, SeatLook, holds each status string beside its drawable and offers a single lookup. getView and isEnabled both ask it, and a later status needs only one new constant.

The lookup keeps the matching rules as they are. It compares with equalsIgnoreCase, so "ladiesselected" still finds the seat_layout_screen_nor_lad_sel picture and "Empty" still counts as a gap. The six strings differ from one another even when case is ignored, so the order of the constants cannot change a result. UNKNOWN carries a null string, and because equalsIgnoreCase returns false for a null argument, no real status can match it by accident; a null status is skipped by the check in front of the comparison.

One new risk comes with isEnabled: it runs outside the try block in getView. A null element in the list is logged today when the row is bound, and it should not turn into a crash on touch. So isEnabled treats a null item as enabled, which is what the inherited behaviour gives, and leaves the reporting to getView. The comment in the catch block cites a null status as its example, which stops being true, so it should cite a null item instead. The method reads the status afresh on each call, so a seat that changes state needs no extra bookkeeping.

An unrecognised seat stays enabled. Disabling it might look safer, but that would decide a booking rule inside the adapter, and a tap on such a seat reaches the screen today. The screen holds the seat list and is the better place to refuse it. The adapter's job here is only to stop showing a picture that belongs to another seat.

A test should bind one row twice through convertView. Going from "BOOKED" to an unfamiliar status, and again from "BOOKED" to null, must end with the number shown and the blank drawable requested. Going from "EMPTY" to "AVAILABLE" must bring back the number and the clickability the image had at inflation, tried with a layout of each kind. isEnabled should be false for "EMPTY" in any letter case and true for the other five statuses, for null and for an unfamiliar one, with areAllItemsEnabled false. A check that each of the six statuses still requests its own drawable guards the table against a copying slip.

@@ -1,7 +1,8 @@
 /*
  * Draws each seat of a bus layout grid as a number over an image chosen by the seat's status
- * string. Status is matched case-insensitively against six values, and each one loads a different
- * drawable through Picasso, fitted to the ImageView. Rows are recycled through a holder, and any
+ * string. Status is matched case-insensitively against the values in SeatLook, which names the
+ * drawable loaded through Picasso and fitted to the ImageView. A status matching none of them gets
+ * the blank image. Gaps cannot be tapped. Rows are recycled through a holder, and any
  * exception during binding is logged and the row returned as is.
  */
 package com.garvaren.adapter;
@@ -40,6 +41,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only gaps are switched off. A null item is left for getView to report.
+        STBusSeatGeSe item = data.get(position);
+        return item == null || SeatLook.of(item.getSeatStatus()) != SeatLook.EMPTY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         try {
@@ -51,6 +64,7 @@
                 holder = new RecordHolder();
                 holder.txtTitle = (TextView) row.findViewById(R.id.myImageViewText);
                 holder.imageItem = (ImageView) row.findViewById(R.id.myImageView);
+                holder.imageClickable = holder.imageItem.isClickable();
                 row.setTag(holder);
             } else {
                 holder = (RecordHolder) row.getTag();
@@ -59,26 +73,16 @@
             STBusSeatGeSe item = data.get(position);
             // Appending "" turns the seat number into text, for example 12 becomes "12".
             holder.txtTitle.setText(item.getSeatNo() + "");
-            // A status matching none of the six leaves the image as a recycled row last had it.
-            if (item.getSeatStatus().equalsIgnoreCase("AVAILABLE")) {
-                Picasso.get().load(R.drawable.seat_layout_screen_nor_avl).fit().into(holder.imageItem);
-            } else if (item.getSeatStatus().equalsIgnoreCase("BOOKED")) {
-                Picasso.get().load(R.drawable.seat_layout_screen_nor_bkd).fit().into(holder.imageItem);
-            } else if (item.getSeatStatus().equalsIgnoreCase("EMPTY")) {
-                // EMPTY marks a gap in the layout: the number just set is cleared and a blank
-                // image is shown.
+            SeatLook look = SeatLook.of(item.getSeatStatus());
+            if (look == SeatLook.EMPTY) {
+                // EMPTY marks a gap in the layout, so the number just set is cleared.
                 holder.txtTitle.setText("");
-                Picasso.get().load(R.drawable.blank_img).fit().into(holder.imageItem);
-                holder.imageItem.setClickable(false);
-            } else if (item.getSeatStatus().equalsIgnoreCase("LADIES")) {
-                Picasso.get().load(R.drawable.seat_layout_screen_nor_lad_avl).fit().into(holder.imageItem);
-            } else if (item.getSeatStatus().equalsIgnoreCase("Selected")) {
-                Picasso.get().load(R.drawable.seat_layout_screen_nor_std).fit().into(holder.imageItem);
-            } else if (item.getSeatStatus().equalsIgnoreCase("LadiesSelected")) {
-                Picasso.get().load(R.drawable.seat_layout_screen_nor_lad_sel).fit().into(holder.imageItem);
             }
+            Picasso.get().load(look.drawable).fit().into(holder.imageItem);
+            // A recycled row may last have shown a gap, so this is set for every cell.
+            holder.imageItem.setClickable(look != SeatLook.EMPTY && holder.imageClickable);
         } catch (Exception e) {
-            // Failures such as a null status end up here, and the row is still returned.
+            // Failures such as a null item end up here, and the row is still returned.
             e.printStackTrace();
         }
         return row;
@@ -87,6 +91,39 @@
     public static class RecordHolder {
         public TextView txtTitle;
         public ImageView imageItem;
+        // Whether the layout itself made the image clickable, read before any binding.
+        boolean imageClickable;
+    }
+
+    /**
+     * The seat statuses the grid knows, each with the image drawn for it.
+     */
+    private enum SeatLook {
+        AVAILABLE("AVAILABLE", R.drawable.seat_layout_screen_nor_avl),
+        BOOKED("BOOKED", R.drawable.seat_layout_screen_nor_bkd),
+        EMPTY("EMPTY", R.drawable.blank_img),
+        LADIES("LADIES", R.drawable.seat_layout_screen_nor_lad_avl),
+        SELECTED("Selected", R.drawable.seat_layout_screen_nor_std),
+        LADIES_SELECTED("LadiesSelected", R.drawable.seat_layout_screen_nor_lad_sel),
+        // Stands for a null status or one matching none of the above.
+        UNKNOWN(null, R.drawable.blank_img);
+
+        final String status;
+        final int drawable;
+
+        SeatLook(String status, int drawable) {
+            this.status = status;
+            this.drawable = drawable;
+        }
+
+        static SeatLook of(String status) {
+            for (SeatLook look : values()) {
+                if (status != null && status.equalsIgnoreCase(look.status)) {
+                    return look;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
 }
